When the system discards this order-result page while the user is in an external payment app, which is common on low-memory phones, the page comes back empty-handed. It forgets that payment was already started, so it starts payment again. It also loses the trade number and order id that the payment checks need, so a payment that was in progress is never checked. The page should survive being recreated. It should show the current order again and check any payment that was in progress. It should never launch a second payment for the same order.

This page keeps all of its payment progress in plain instance fields. isFirst records whether the first resume has run. SysNO and orderType are filled by goPay and later reused by checkWapOrder. outtradeno holds the trade number from the client payment data, which checkClicentOrder sends back. clickAble is false while a client payment is waiting for its result. orderInfo starts as the intent's OrderInfo, and a check response replaces it. None of this is written to the saved-instance bundle.

That matters because the usual flow leaves the app. goPay hands the order to AlipayRequest, which probably opens a payment screen in another app or a browser. The user returns later, and onResume's else branch re-checks the order. If the system kills the process in between, Android builds a fresh instance with default fields. isFirst is true again, so onResume calls refreshUI and then goPay a second time whenever IsNeedPay is "1". SysNO and orderType start out empty, outtradeno is "", and orderInfo reverts to what the intent carried at submission time.

Take a concrete order. IsNeedPay is "1", the pay type is a client one, and AliPayReqData came back with an outtradeno of "T100". At that point clickAble is false and the payment app is open. Suppose the process dies. Today the recreated page redraws the original order, calls goPay, and asks for a new payment request. The result of the "T100" payment is never checked, and the user may be walked into paying twice. With state kept, the new instance restores outtradeno "T100", clickAble false and isFirst false. On resume it redraws the saved order and sends IOrder/PayCheck with OutTradeNo "T100" and the order's pay type id. That check sets clickAble back to true, so the back key works again as soon as the check is sent.

A wap order with pay type "27" fails the same way. Say goPay ran with orderType "so" and SysNO "5001". Today a recreated page restarts payment and never reaches checkWapOrder, because isFirst is true. With state kept, SysNO "5001" and orderType "so" come back. The restored isFirst is false, so the resume takes the else branch and sends IOrder/PayCheckWap with SysNO "5001" and CheckType 0, which is exactly what a normal return would have sent.

The fix is to override onSaveInstanceState and write out these fields: the current orderInfo, outtradeno, SysNO, orderType, webPayFlag, clickAble and isFirst. onCreate reads them back after it has taken the OrderInfo and atyFrom from the intent. The saved orderInfo wins over the intent's copy, because after a check it is the fresher one. The intent is preserved across recreation anyway, so atyFrom does not need saving. OrderInfo already travels through the intent as a Serializable extra, so putSerializable in the bundle is a safe way to store it.

The code suggests a simpler route, which is to save only isFirst so that goPay is not repeated. That alone leaves a restored page that skips refreshUI, because onResume renders only in its isFirst branch, so the list and buttons would stay empty. It would also send PayCheckWap with an empty SysNO, and leave a client payment with clickAble at its default of true and no trade number to check. I also considered restarting payment deliberately with a confirmation. That still discards the result of the payment already in progress, and that result is the thing the user cares about.

The resume logic therefore needs to know that this instance was restored after a first resume had already happened. I keep a separate restoredState flag, set only when the restored isFirst is false. On the next resume, the else branch checks the flag first. It clears the flag and calls refreshUI so the saved order is drawn again. If a client payment was pending, meaning clickAble is false and outtradeno is non-empty, it sends checkClicentOrder and returns. Otherwise it falls through to the existing pay-type "27" check. The return avoids firing both checks on one resume.

The client check runs only on a restored resume. In a normal flow the "alipayClient" response already triggers checkClicentOrder through parse, and calling it again on every resume would duplicate requests. A restored page is different: the callback handler belonged to the dead instance, so nothing else would ever send that check.

Edge cases need care. If the page is destroyed before its first resume, the saved isFirst is true. Restoring it leaves restoredState false, and the page behaves like a fresh one and may start payment, which is right because none was started. A SysNO that was null when saved comes back as its "" default, because the bundle returns null for it and I fall back to the field's current value. I read strings through a small helper instead of the two-argument Bundle.getString, so older platform levels are not a concern. If orderInfo was null when saved, nothing is written for it and the intent's value stays.

checkClicentOrder dereferences orderInfo. In the restored client branch I therefore require orderInfo to be non-null before sending. The existing null-to-home path in parse already finishes the page when a check cannot be parsed, so a saved null orderInfo is unlikely in practice.

Callers are unaffected. SubOrderAty still starts the page with the same intent extras. The adapter still calls finish on it. A test that sends KEYCODE_BACK to onKeyDown still sees the same result, because nothing in the key handling changes and a freshly created page still has clickAble true. No request body or key changes, and the bundle keys are local to the saved-instance state, which nothing else reads.

Comments need mending. The file header should say that the page survives recreation. The SysNO field note should say the value is kept. The comment above isFirst in onResume should say that a recreated page only redraws and checks. A test should recreate the activity with a bundle where clickAble is false and outtradeno is set, then assert that IOrder/PayCheck is sent and goPay is not. A second case should restore orderType "gc" and assert that PayCheckWap carries CheckType 1. A third should restore isFirst true and assert that the page behaves like a fresh one.

@@ -5,7 +5,9 @@
  * "IOrder/PayCheckWap". goPay sets SysNO and orderType, which that check reuses. parse sends
  * payment-data responses to AlipayRequest, and payment-check responses replace orderInfo and
  * redraw the page. While clickAble is false, the back key and the left title button do not leave
- * the page.
+ * the page. The order, the payment state and whether the first resume has run survive when the
+ * system recreates the page, so a recreated page redraws the order and checks a pending payment
+ * instead of starting payment again.
  */
 package com.lanbelor.app.activity;
 
@@ -53,7 +55,8 @@
 	private String PayTypeSysNo = "";
 	private String atyFrom = "";
 	/**
-	 * Set by goPay. checkWapOrder sends it, and orderType picks that check's CheckType.
+	 * Set by goPay and kept across recreation of the page. checkWapOrder sends it, and orderType
+	 * picks that check's CheckType.
 	 */
 	private String SysNO = "";
 	private String orderType = "";
@@ -67,6 +70,18 @@
 	private String WX_APP_ID = "";
 	private String WX_APP_SECRET = "";
 	private IWXAPI wxApi = null;
+
+	private static final String STATE_ORDER_INFO = "subResult_orderInfo";
+	private static final String STATE_OUT_TRADE_NO = "subResult_outtradeno";
+	private static final String STATE_SYS_NO = "subResult_SysNO";
+	private static final String STATE_ORDER_TYPE = "subResult_orderType";
+	private static final String STATE_WEB_PAY_FLAG = "subResult_webPayFlag";
+	private static final String STATE_CLICK_ABLE = "subResult_clickAble";
+	private static final String STATE_IS_FIRST = "subResult_isFirst";
+	/**
+	 * True when the page was recreated from saved state after its first resume had already run.
+	 */
+	private boolean restoredState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 			orderInfo = (OrderInfo) bundle.getSerializable("orderInfo");
 			atyFrom = bundle.getString("atyFrom");
 		}
+		// A page recreated by the system takes its order and payment state from the saved bundle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_subresult);
 		navigationBar.display();
 		commentTitle.hidden();
@@ -92,8 +111,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume renders the page and may start payment. Only later resumes, such as a
-		// return from an external payment screen, trigger a check.
+		// The first resume of a fresh page renders it and may start payment. Later resumes, such
+		// as a return from an external payment screen, trigger a check. A page recreated from
+		// saved state has already had its first resume, so it only redraws and checks.
 		if (isFirst) {	
 			refreshUI();
 			isFirst = false;
@@ -101,6 +121,15 @@
 				goPay();
 			}
 		} else {
+			if (restoredState) {
+				restoredState = false;
+				refreshUI();
+				// The callback of a client payment went with the old page, so check it here.
+				if (!clickAble && !TextUtils.isEmpty(outtradeno) && orderInfo != null) {
+					checkClicentOrder();
+					return;
+				}
+			}
 			if (orderInfo != null && "27".equals(orderInfo.getPayTypeID().trim())) {
 				checkWapOrder();
 			}
@@ -305,6 +334,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderInfo != null) {
+			outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		}
+		outState.putString(STATE_OUT_TRADE_NO, outtradeno);
+		outState.putString(STATE_SYS_NO, SysNO);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_WEB_PAY_FLAG, webPayFlag);
+		outState.putBoolean(STATE_CLICK_ABLE, clickAble);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The saved order replaces the intent's one, since a
+	 * check may have refreshed it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getSerializable(STATE_ORDER_INFO) != null) {
+			orderInfo = (OrderInfo) state.getSerializable(STATE_ORDER_INFO);
+		}
+		outtradeno = savedString(state, STATE_OUT_TRADE_NO, outtradeno);
+		SysNO = savedString(state, STATE_SYS_NO, SysNO);
+		orderType = savedString(state, STATE_ORDER_TYPE, orderType);
+		webPayFlag = state.getBoolean(STATE_WEB_PAY_FLAG, webPayFlag);
+		clickAble = state.getBoolean(STATE_CLICK_ABLE, clickAble);
+		isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
+		restoredState = !isFirst;
+	}
+
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back goes home only when clickAble is true. The method returns false for every key,
